Switching between Alipay and bank card on the withdrawal account screen does more work than it needs to. Each switch updates the confirm button twice, and the first update can carry a stale state. Each switch also builds a new click listener for the action link. This runs on the main thread on every selection, so it should be lean: one button update with the final state, and no new listener per switch. Texts, link targets, tracking and the final button state must stay the same. The link's repeat-tap guard may now span switching away and back.

The path I care about here is a way selection, meaning one run of `aliSelected` or `bankSelected`. The activity calls both directly on the presenter, and rebinding an Alipay account through `newAliBind` probably ends in the same code. It all runs on the main thread while the user is tapping, so whatever a selection does redundantly is repeated on every switch.

The first redundancy is the confirm button. Inside each branch, `markAliCompleted` or `unmarkAliCompleted` changes the bound marker and calls `refreshConfirmButton`. Only after that does the branch assign `selectedType`, and the end of the method calls `refreshConfirmButton` again. One selection therefore makes two `confirmEnable` calls, and the first of them is computed from the `selectedType` that the previous selection left behind.

A concrete case shows this. Suppose `selectedType` is `typeNone` and an Alipay account is bound when `aliSelected` runs. `markAliCompleted` adds the key, but the second half of the condition is still false, so the view receives `confirmEnable(false)`. Then `selectedType` becomes `typeAli`, and the closing refresh sends `confirmEnable(true)`. The view is told to disable the button and, a moment later, to enable it.

Take a second case, moving from a bound Alipay account to the bank way with no card. `unmarkAliCompleted` removes the key and sends `confirmEnable(false)`, then `selectedType` becomes `typeNone` and the last line sends `confirmEnable(false)` again. Nothing wrong ends up on the screen, but the second call repeats the first.

The cause is only the order of statements. If `selectedType` is assigned before `markAliCompleted` or `unmarkAliCompleted`, the refresh inside those two methods already sees both final values, and the refresh at the end of the selection has nothing left to do. In the first case the view then receives a single `confirmEnable(true)`, and in the second a single `confirmEnable(false)`. The last value the view gets is the same as today in both cases.

I considered the opposite arrangement, which takes the refresh out of `markAliCompleted` and `unmarkAliCompleted` and keeps the one at the end of each selection. Both methods are `internal`, so other code in the module could call them and rely on the button following along. Keeping their refresh and dropping the trailing one leaves their contract alone. I also considered remembering the last value sent and skipping equal ones, but that goes wrong if the view ever changes the button by itself, which I would have to check first. Ordering the assignments needs no such assumption.

The marker itself is heavier than its job. `completedWays` is a mutable set of `Byte` that only ever holds `aliWayKey`, so it answers a single yes or no question through hashing and boxed values. A plain Boolean named `shownWayBound` says the same thing directly. It starts as false, which matches the empty set, and `markAliCompleted` and `unmarkAliCompleted` set it to true and false where they add and remove the key now.

I keep both halves of the condition in `refreshConfirmButton`. After a selection they always agree, because each branch sets them together. But since the marker methods can be called separately, dropping the `selectedType` check would let `markAliCompleted` enable the button with no usable way selected. The comment above that method speaks of a key being present, so it has to describe the Boolean instead.

The second redundancy is the listener. Every selection creates an anonymous `OnSingleClickListener` and installs it on the action link. Installing one is necessary, since both ways share the same link, but the object does not have to be new. For the bank way its body never varies. For Alipay the only thing that varies is `requestType`, which each branch fixes to 2 or 0 and the listener captures.

So I want one listener per way, held in a field, and for Alipay the request type has to be worked out when the link is tapped. With an account bound, `accountInfo.hasAli()` is true at the tap and `SetIncomeAccountActivity` opens with 2; with none bound it opens with 0. This equals the captured value as long as every change to the Alipay account is followed by a new selection. That is the evident intent of `newAliBind`, and I will confirm it holds for every write to `accountInfo`. The tracking call stays ahead of the navigation.

Initialization order matters for these fields. `bankCardLauncher` is assigned in the `init` block, which comes after the property declarations, and in a property initializer the name `view` refers to the constructor parameter instead of the inherited property. To stay clear of both issues, the listeners only delegate to two private methods, `openAliAccountPage` and `openBankCardPage`. Those run at tap time, when the launcher exists and `view` is resolved the way it is in every other method. Lazy delegates would also work, but they add a holder object for each of two small listeners.

One difference comes with sharing. `OnSingleClickListener` probably keeps the time of its last click in the instance in order to drop rapid repeats. A listener rebuilt on each selection loses that time, while a shared one keeps it. If someone taps the Alipay link, switches to bank and back, and taps again within the guard's interval, the second tap may now be ignored. That fits the purpose of the guard, and the Alipay and bank listeners remain separate instances, so a tap on one does not block the other. I accept this, but I want it stated openly.

I leave the text updates as they are. The name really does change between ways, the action label and the info text can change too, and when an account is bound the info text has to be written again because the number may be new. Folding both methods into one shared rendering function is tempting, but it would tidy the code without saving any work per selection. It would also make it harder to see that the wording and visibility are unchanged.

A test with a fake view that records `confirmEnable` should pin down exactly one call per direct `aliSelected` or `bankSelected`, with true for a bound way and false for an unbound one, including the switch from bound Alipay to an unbound bank card. It should check that selecting the same way twice installs the same listener instance, and that moving to the other way installs a different one. Finally, tapping the Alipay link should pass 2 with an account and 0 without, and a tap after a bind should already use 2.

@@ -57,12 +57,26 @@
      */
     private val bankCardLauncher: ActivityResultLauncher<String>
     // 标记当前所选方式已绑定账户
-    private val aliWayKey: Byte = 2
-    /**
-     * Holds aliWayKey whenever the currently shown way, Alipay or bank, has an account, and is
-     * cleared when it has none.
-     */
-    private val completedWays: MutableSet<Byte> = mutableSetOf()
+    /**
+     * True whenever the currently shown way, Alipay or bank, has an account, and false when it has
+     * none.
+     */
+    private var shownWayBound = false
+
+    /**
+     * Listeners of the action link, one per way, reused by every selection. They only delegate,
+     * since bankCardLauncher and accountInfo are not set yet when these fields are created.
+     */
+    private val aliActionListener: OnSingleClickListener = object : OnSingleClickListener() {
+        override fun onClicked(v: View?) {
+            openAliAccountPage()
+        }
+    }
+    private val bankActionListener: OnSingleClickListener = object : OnSingleClickListener() {
+        override fun onClicked(v: View?) {
+            openBankCardPage()
+        }
+    }
 
     init {
         bankCardLauncher = view.boundAppCompatActivity().registerForActivityResult(BindBankResultContracts()) {
@@ -81,44 +95,31 @@
 
     /**
      * Enabled only when the shown way has an account and a way code is set. With Alipay bound the
-     * key is present and selectedType is "1", so enabled; with nothing bound it is false.
+     * flag is true and selectedType is "1", so enabled; with nothing bound it is false.
      */
     internal fun refreshConfirmButton() {
-        view.confirmEnable(completedWays.contains(aliWayKey) && selectedType!=typeNone)
+        view.confirmEnable(shownWayBound && selectedType!=typeNone)
     }
 
     internal fun aliSelected() {
         view.textName().text = "支付宝账户"
-        // Fixed per branch and captured by the click listener below, so the link opens
-        // SetIncomeAccountActivity with 2 when an Alipay account exists and 0 otherwise.
-        val requestType: Int
         if (accountInfo.hasAli()) {
             view.textAction().text = "换绑 >"
             view.textInfo().visible()
             view.textInfo().text = accountInfo.aliAccountNo
-            // markAliCompleted refreshes the button before selectedType changes; the refresh at
-            // the end of this method sees the final value.
+            // selectedType comes first in both branches, so the only button refresh, made by
+            // markAliCompleted or unmarkAliCompleted, sees the final value.
+            selectedType = typeAli
             markAliCompleted()
-            selectedType = typeAli
-            requestType = 2
         } else {
             view.textAction().text = "添加支付宝账户 >"
             view.textInfo().gone()
+            selectedType = typeNone
             unmarkAliCompleted()
-            requestType = 0
-            selectedType = typeNone
-        }
-
-        // The listener is replaced on every selection, so the link always acts for the way shown
-        // last.
-        view.textAction().setOnClickListener(object : OnSingleClickListener() {
-            override fun onClicked(v: View?) {
-                MotorLogManager.track("A_SC0454002575")
-                SetIncomeAccountActivity.newInstanceForResult(view.attachedContext, requestType)
-            }
-        })
-
-        refreshConfirmButton()
+        }
+
+        // Both ways share the link, so each selection installs the listener of its own way.
+        view.textAction().setOnClickListener(aliActionListener)
     }
 
 
@@ -129,25 +130,17 @@
             view.textAction().text = "换绑 >"
             view.textInfo().visible()
             view.textInfo().text = "${accountInfo.bankName} ${accountInfo.bankAccountNo}"
+            // As in aliSelected, the way code is set before the single button refresh.
+            selectedType = typeBank
             markAliCompleted()
-            selectedType = typeBank
         } else {
             view.textAction().text = "添加银行卡 >"
             view.textInfo().gone()
+            selectedType = typeNone
             unmarkAliCompleted()
-            selectedType = typeNone
-        }
-
-        view.textAction().setOnClickListener(object : OnSingleClickListener() {
-            override fun onClicked(v: View?) {
-                // The launcher takes an unused empty input; the bound card comes back through
-                // onBankBindResult.
-                bankCardLauncher.launch("")
-            }
-        })
-
-        refreshConfirmButton()
-
+        }
+
+        view.textAction().setOnClickListener(bankActionListener)
     }
 
     /**
@@ -161,7 +154,7 @@
     }
 
     internal fun unmarkAliCompleted() {
-        completedWays.remove(aliWayKey)
+        shownWayBound = false
         refreshConfirmButton()
     }
 
@@ -176,8 +169,26 @@
     }
 
     internal fun markAliCompleted() {
-        completedWays.add(aliWayKey)
+        shownWayBound = true
         refreshConfirmButton()
+    }
+
+    /**
+     * Opens SetIncomeAccountActivity with 2 when an Alipay account exists and 0 otherwise. The
+     * account is read when the link is tapped, so one listener serves both cases.
+     */
+    private fun openAliAccountPage() {
+        MotorLogManager.track("A_SC0454002575")
+        val requestType = if (accountInfo.hasAli()) 2 else 0
+        SetIncomeAccountActivity.newInstanceForResult(view.attachedContext, requestType)
+    }
+
+    /**
+     * The launcher takes an unused empty input; the bound card comes back through
+     * onBankBindResult.
+     */
+    private fun openBankCardPage() {
+        bankCardLauncher.launch("")
     }
 
     internal fun newAliBind(newAli: String) {
